The my-wenda list tests stop at the first page. They check a list closed while that page loads, and a refresh tapped before it arrives, but never what happens once the page is shown. A refresh on a loaded list could add page 1 a second time. A footer tap could load page 2 twice or open a question. A later refresh could fail to drop page 2. None of this would be caught, and the about-me list is also missing from the closed-while-loading check. Extend the tests to cover loaded lists: refresh, footer paging, and closing mid-load for every list screen.

Today the about-me test builds a `PersonalWendaListActivity`, holds its first page back with a latch on the serial `AsyncTask` executor, and taps the footer row and the refresh button while that page is still pending. It then waits until the footer is gone or `shown(list) >= page`. After a sleep and one looper pass it asserts `assertEquals(page, shown(list))`. That pins one race, a refresh tapped before page 1 arrives, and stops there. Everything a user does with a list that has already loaded is untested.

The most likely regression in paging code like this is a refresh on a loaded list that appends page 1 to the rows already there instead of replacing them. Take the fixture's page count as `page`. Under the present lines, a refresh after load is never tapped, so a screen that goes from `page` rows to `2 * page` rows on refresh passes every check. Under the new lines the test taps refresh after the first assertion. It waits for `shown(list) == page`, settles and asserts `page` again, so the doubled list fails.

The footer needs the same treatment. The existing comment says a footer tap during the first load opens nothing, which implies the footer normally loads the next page. Whether it loads that page exactly once, and still opens no question, is unchecked. I also want the double-tap race that the refresh check already covers for page 1. Two footer taps come before page 2 arrives, and they must add page 2 once.

I can't assert an exact row count for page 2 without asking the server for it, and I'd rather not put another request URL into the test. So I compare the screen with itself. First I tap the footer twice and record the rows shown as `twice`. Then I refresh, which must bring the list back to exactly `page` rows. Then I tap the footer once from that same start, and the rows shown must equal `twice`. If the double tap loaded page 2 twice, `twice` is larger than the single-tap result and the equality fails. I also bound `twice` by `page + 10`, because the request asks for `count=10`, so one page adds at most ten rows. A doubled page 2 of more than five rows breaks that bound even before the comparison.

This only makes sense while a footer is still present after page 1. The existing wait condition, `list.getFooterViewsCount() == 0 || shown(list) >= page`, shows that the footer can go away once the list knows it has ended. If the fixture's first page is the whole list, there is nothing to load, so the paging part sits behind `list.getFooterViewsCount() > 0`. After the refresh that follows page 2, I assert the footer is back with `assertTrue(list.getFooterViewsCount() > 0)`. A refresh that keeps the "no more" state from page 2 would otherwise let the single tap silently do nothing. That needs a new static import of `assertTrue`.

The footer tap after load must still open nothing. So the footer helper checks `assertNull(shadowOf(screen).getNextStartedActivity())` right after tapping, the same check the existing test makes while loading. A footer index that slides onto a question row, for example because of an off-by-one once the adapter holds more rows, would show up as a started activity.

The taps and waits repeat: footer, wait, settle, count, done twice, and refresh, wait, settle, assert, also done twice. I put these into two small instance helpers beside the test, `tapFooter(screen, list, before, times)` and `refreshTo(screen, list, page)`. A third helper, `settle(millis)`, does the sleep plus `waitFor(() -> true)` pass that both existing tests already spell out by hand. I use it in those two places too and keep their comments, merged where a comment described the two lines. `shadowOf` on a plain `Activity` is already used in the first test as `shadowOf((Activity) tabs)`, so the helpers can take `Activity`.

Inside the helpers the lambdas passed to `waitFor` capture `list`, `before` and `page`. These are parameters that are never reassigned, so they are effectively final. The footer wait ends when `list.getFooterViewsCount() == 0 || shown(list) > before`. If page 2 is empty, the footer should disappear and the wait still ends, and `settle(500)` then gives any duplicate load time to land before counting. In `refreshTo` the wait for `shown(list) == page` could pass at once, before a stale duplicate arrives. The settle and the repeated assertion afterwards catch that case.

I considered adding a new test method for the after-load behaviour instead. But it would need its own login and its own page fetch, and it would duplicate the latch-free part of the existing setup. Extending the existing about-me test keeps one login and one server request. It also exercises the natural sequence a user goes through: an early refresh, then a later one, then paging. Because the method now covers more than the moment while loading, I rename it to `aboutMeListFooterTapAndRefreshDuringAndAfterFirstPage`. Nothing outside a test runner refers to a test method name.

The closed-while-loading test loops over the I-ask, ask-me and I-answer screens and destroys each one right after `create()`. `PersonalWendaListActivity` starts a first-page load in `create()` just like them; the existing about-me test relies on that, building it with `create()` alone and then waiting for rows. It is not in the loop, so a late result landing on a destroyed about-me screen is untested. Adding it to `Arrays.asList` is enough. The element type is still `Class<? extends Activity>`, and it runs as whichever user is logged in, because nothing in that loop depends on a user id.

I also considered destroying a screen while a refresh or a page-2 load is in flight. That needs the activity controller to stay around after `create()`, which means naming its type. The test doesn't import that type today, and its package differs between Robolectric versions. So I leave that case out rather than guess at an import.

The class comment says the file ends with list screens destroyed or refreshed while their first page loads. That now undersells it, so I add that the about-me list is also refreshed and paged once its first page has come. The other comments stay true. The finally block still releases the latch before any of the new waits, so the blocked executor task cannot hold back the new loads.

Nothing in the existing checks becomes weaker. The first-load assertions, the null check on the footer tap during loading and the final `assertEquals(page, shown(list))` all stay and run before the new steps. The new steps only add assertions after them.

@@ -1,7 +1,8 @@
 /*
  * Covers the personal questions tab: the logged-out tip, logging in from it, the list of the
  * user's questions, opening one and logging out; then list screens that are destroyed, or
- * refreshed, while their first page is still loading. Nested tab children are reached through
+ * refreshed, while their first page is still loading, and the about-me list refreshed and paged
+ * on once its first page has come. Nested tab children are reached through
  * getCurrentActivity, which RealTabs supplies, and background page loads are awaited with waitFor.
  */
 package com.vallavex.hangjia.account;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,14 +98,13 @@
         // Each screen is created and destroyed at once, so its first page request is still in
         // flight when it goes.
         for (Class<? extends Activity> cls : Arrays.asList(PersonalWendaIAskListActivity.class,
-                PersonalWendaAskMeListActivity.class, PersonalWendaIAnswerListActivity.class)) {
+                PersonalWendaAskMeListActivity.class, PersonalWendaIAnswerListActivity.class,
+                PersonalWendaListActivity.class)) {
             Robolectric.buildActivity(cls).create().destroy();
         }
-        // the pages arrive after the screens are gone
-        Thread.sleep(1000);
-        // One pass of main-looper work delivers the late results; the test passes if none of them
-        // throws on a destroyed screen.
-        waitFor(() -> true);
+        // the pages arrive after the screens are gone; one pass of main-looper work then delivers
+        // the late results, and the test passes if none of them throws on a destroyed screen.
+        settle(1000);
     }
 
     /**
@@ -113,8 +114,16 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Sleeps, then runs one pass of main-looper work, so results that arrive late are delivered.
+     */
+    void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        waitFor(() -> true);
+    }
+
     @Test
-    public void aboutMeListFooterTapAndRefreshWhileLoading() throws Exception {
+    public void aboutMeListFooterTapAndRefreshDuringAndAfterFirstPage() throws Exception {
         LoginTest.logIn(start(Login.class, new Intent()), "wangfang@example.com", "wang123");
         // The server's first page for this user gives the row count the screen must end with.
         int page = new JSONObject(get("http://api.portal.example/api.php?m=ask&a=aboutme&datatype=json&userid=3&count=10&pagenum=1"))
@@ -148,8 +157,48 @@
         waitFor(() -> list.getFooterViewsCount() == 0 || shown(list) >= page);
         // The extra sleep and looper pass let a second page-1 load arrive if one was queued; a
         // doubled page would show 2 × page rows and fail the check.
-        Thread.sleep(500);
-        waitFor(() -> true);
+        settle(500);
         assertEquals(page, shown(list));
+
+        // refresh tapped once page 1 is shown: the rows are replaced, not added to
+        refreshTo(wenda, list, page);
+        // With no footer left the list ended on page 1 and there is nothing more to load.
+        if (list.getFooterViewsCount() > 0) {
+            // the footer tapped twice before page 2 comes: page 2 is added once, and the request
+            // asks for count=10, so at most ten rows come with it
+            int twice = tapFooter(wenda, list, page, 2);
+            assertTrue(twice <= page + 10);
+            // refresh after page 2 starts over from page 1, footer and all
+            refreshTo(wenda, list, page);
+            assertTrue(list.getFooterViewsCount() > 0);
+            // a single tap from the same start shows the same rows as the double tap did
+            assertEquals(twice, tapFooter(wenda, list, page, 1));
+        }
+    }
+
+    /**
+     * Taps the footer row the given number of times in a row, checks that it opens nothing, and
+     * returns the rows shown once the next page has had time to come.
+     */
+    int tapFooter(Activity screen, ListView list, int before, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            list.performItemClick(null, list.getCount() - 1, 0);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        waitFor(() -> list.getFooterViewsCount() == 0 || shown(list) > before);
+        // a second load of the same page, if one was queued, arrives before the count is taken
+        settle(500);
+        return shown(list);
+    }
+
+    /**
+     * Taps refresh and checks that exactly the first page is shown afterwards, also once any
+     * late duplicate load has had time to arrive.
+     */
+    void refreshTo(Activity screen, ListView list, int page) throws Exception {
+        screen.findViewById(R.id.imagebutton_right).performClick();
+        waitFor(() -> shown(list) == page);
+        settle(500);
+        assertEquals(page, shown(list));
     }
 }
